The image preview only moves when the user swipes or taps a dot, so a screen that wants to play a set of pictures hands-free cannot use it. Let the launching screen ask for a slideshow through an integer intent extra named `slideshowInterval`, the milliseconds each image stays up. After the last image the show starts again from the first. It should hold while a finger is on the screen, wait a full interval after the finger lifts, stop while the page is not in front, and survive recreation. Without the extra, or with zero or less, nothing changes.

On a fresh start the activity takes two things from its intent, the photo list and `selectedIndex`. Once the pager has been moved to that index, nothing in this code advances it on its own. A caller that wants the pictures to play has no value to pass and no way to reach the pager from outside, so the option has to live here, next to the other launch parameters.

I read the new value the same way as the index, with `getIntExtra` and a default of 0. Zero means off, so every intent built today keeps its present behaviour. The comment above those reads says that both values come from the intent, which stops being true with a third one, so its wording has to change too.

For the timing I use a `Handler` on the main looper and one `Runnable` that moves the pager and then schedules itself again. A repeating `Timer` would fire on its own thread and still need a hop back to the main thread to touch the view. Scheduling one step at a time also makes restarting the countdown easy: remove the pending callback and post a new one. All scheduling goes through one method that always removes before it posts, so two steps can never be queued together.

The step computes its target from `getCurrentItem()` at the moment it runs, not from a counter of its own. That matters because the user can swipe or tap a dot between steps, and the show should carry on from whatever image is then on screen. Take five photos, a start index of 3 and an interval of 3000. Today the pager goes to page 3 and stays there until the user acts. With the slideshow it shows page 3, moves to page 4 after three seconds, and three seconds later the next index would be 5, which is not below the list size, so it goes to page 0.

Touch needs care. If a page turned while somebody was dragging or pinching, the gallery would fight the user. I hook `dispatchTouchEvent` because it sees every gesture before the pager or its pages consume it; a touch listener on the pager could miss gestures that a child handles. A down event drops the pending step, and an up or cancel event starts a full interval again. The event is always passed on to the superclass and its return value returned, so swiping and dot taps are handled as before. I considered `onUserInteraction`, but it does not tell me when the finger lifts, so a long hold could still be interrupted.

The lifecycle gives the second set of limits. The countdown starts in `onResume` and is cancelled in `onPause`, so pages do not turn behind another screen. Cancelling alone is not quite enough: an up or cancel event can arrive after the pause and would post a new step. A small foreground flag, set in `onResume` and cleared in `onPause`, is checked before anything is posted, and that closes the gap. I declare both overrides public, since that compiles whether the template keeps them protected or has widened them.

Recreation has to keep the show going. The saved state already carries the list and the pager's live page, and the restored branch does not read the intent, so an interval held only in the intent would be lost on rotation. I write it under its own key beside the index and read it back with a default of 0. State saved without that key simply restores with the slideshow off, and the existing keys keep their names and meaning. The countdown itself starts afresh after recreation, so the image on screen gets a full interval again.

A list with a single photo has nowhere to go, so the scheduling method posts nothing unless there are at least two images. With one photo and an interval of 3000 the page just stays on index 0, and no callback wakes up every three seconds for nothing. A negative interval is treated like zero. I do not impose a minimum on a positive value; how fast the show runs is the caller's decision.

I rely on the view pager and the list being set by the time the activity resumes. The fresh path assigns both in `onCreate`, and a page that finishes itself during `onCreate` is not resumed by the platform, so I add no null checks in the step.

A test should pin down that no extra means no movement after the main looper is advanced, that 3000 with five photos goes from 3 to 4 to 0, and that nothing moves between a down event and one full interval after the up event. It should also check that a pause followed by a late up event leaves the pager still, and that a recreated activity keeps advancing from the page it was on.

@@ -9,6 +9,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 
 import androidx.annotation.Nullable;
 
@@ -36,6 +39,20 @@
     private ArrayList<String> photoList;
     private int selectedIndex;
 
+    // Milliseconds each image stays up before the next one is shown; 0 or less means no slideshow.
+    private int slideshowInterval;
+    private boolean inForeground;
+    private final Handler slideshowHandler = new Handler(Looper.getMainLooper());
+    private final Runnable slideshowStep = new Runnable() {
+        @Override
+        public void run() {
+            // After the last image the show starts again from the first one.
+            int nextIndex = viewPager.getCurrentItem() + 1;
+            viewPager.setCurrentItem(nextIndex < photoList.size() ? nextIndex : 0);
+            scheduleSlideshow();
+        }
+    };
+
     @Override
     public void onRestoreState(Bundle savedInstanceState) {
         super.onRestoreState(savedInstanceState);
@@ -43,6 +60,7 @@
         // page 0.
         photoList = savedInstanceState.getStringArrayList("photoList");
         selectedIndex = savedInstanceState.getInt("selectedIndex", 0);
+        slideshowInterval = savedInstanceState.getInt("slideshowInterval", 0);
     }
 
     @Override
@@ -52,6 +70,7 @@
         // The pager's live page is saved so recreation reopens the image being viewed;
         // selectedIndex covers the case where the pager was never created.
         bundle.putInt("selectedIndex", viewPager != null ? viewPager.getCurrentItem() : selectedIndex);
+        bundle.putInt("slideshowInterval", slideshowInterval);
     }
 
     @Override
@@ -78,9 +97,11 @@
             }
 
         } else {
-            // On a fresh start both values are read from the intent, and the index defaults to 0.
+            // On a fresh start all values are read from the intent. The index defaults to 0, and so
+            // does the interval, which leaves the slideshow off.
             photoList = IntentExtras.getStringArrayList("photoList", getIntent());
             selectedIndex = getIntent().getIntExtra("selectedIndex", 0);
+            slideshowInterval = getIntent().getIntExtra("slideshowInterval", 0);
         }
 
         viewPager = findViewById(R.id.fs_activity_image_preview_view_pager);
@@ -114,4 +135,39 @@
         viewPager.setCurrentItem(selectedIndex);
 
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        scheduleSlideshow();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
+        slideshowHandler.removeCallbacks(slideshowStep);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The current image is held for as long as a finger is on the screen.
+            slideshowHandler.removeCallbacks(slideshowStep);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            scheduleSlideshow();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    // Restarts the countdown to the next image. The foreground check covers a touch that ends
+    // after the page was paused.
+    private void scheduleSlideshow() {
+        slideshowHandler.removeCallbacks(slideshowStep);
+        if (inForeground && slideshowInterval > 0 && photoList.size() > 1) {
+            slideshowHandler.postDelayed(slideshowStep, slideshowInterval);
+        }
+    }
 }
